The StrongBiometric plugin test repeats the same low-level reply handling throughout. Every test that needs a binding spells out the full getBinding call and then digs into its data object. The decoding of a Base64 X.509 public key is written out twice. Reading an error message out of a reply is written out three times. This makes the tests harder to read and easy to get subtly out of step when the reply shape is touched. I'd like each of these done in one place, with every existing check kept.

The test class talks to the plugin through a small `call` helper that returns the raw bridge reply. The tests then unwrap that reply by hand. `call("getBinding", new JSONObject()).getJSONObject("data")` is written out six times across four tests: twice in the stability test, once in the unavailable test, once in the signing test and twice in the re-enrollment test. Each error test reads `getJSONObject("error").getString("message")` inline, three times in the same method. The expression that turns a Base64 string into a public key is spelled out twice. `assertSignedBy` decodes with `KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(..., Base64.NO_WRAP)))`, and the stability test writes the same chain again, adding an `ECPublicKey` cast so it can check the group order.

The copies matter because they encode the reply contract: where the payload sits, where the error message sits, and how the key is encoded. If that contract is ever adjusted, each copy has to be found and changed identically. A missed one would make a test stop with a JSONException on the old field rather than reach the check it is meant to make.

I will add three private helpers that carry this file's own knowledge of the reply shape. `binding()` returns the data object of a getBinding reply. `errorMessage(reply)` returns the error message of a rejected call. `decodePublicKey(base64)` returns the decoded key as an `ECPublicKey`. `binding()` and `errorMessage` sit next to `call`, since they are thin layers over it. `decodePublicKey` sits beside `assertSignedBy`, its other user.

I considered a more general helper such as `data(method, options)`. Only getBinding is ever unwrapped this way, though, and signChallenge replies are handed whole to `assertSignedBy` or `errorMessage`. Naming the helper after the one call it serves reads better at the use sites. I also considered putting the error-message path into `signWithPrompt`, but the successful-signature tests need the whole reply, so the error lookup stays a separate function.

The key decoder returns `ECPublicKey` because the stability test needs the curve parameters. In `assertSignedBy` the decoded key now also passes through that cast. For the keys this test gets from getBinding nothing changes. A non-EC key would already have been refused by the EC key factory before, and it still is, before the cast is reached. The provider choice is untouched: `KeyFactory.getInstance("EC")` and `Signature.getInstance("SHA256withECDSA")` are still requested without a provider name. So the comment about the verifier coming from a provider other than the refusing keystore stub stays true.

Here is an example. In the unavailable test, `call("getBinding", new JSONObject()).getJSONObject("data")` today yields the data object with `strongAvailable` false and the reason "This phone does not provide strong biometric hardware." `binding()` performs that same call and returns that same object, so the three assertions read identical values. In the error test, the blank challenge "   " today gives a reply whose error message is "A valid biometric challenge is required." `errorMessage(call("signChallenge", ...))` reads that same field and compares against the same text. The lockout reply still yields "Too many attempts. Try again later." and the cancel still yields "Authentication canceled".

Order and count of plugin calls must not shift, because the re-enrollment test depends on sequence. It binds, then enrolls through the stub, then signs, then binds again. `binding()` makes exactly one getBinding call per use, and each use replaces exactly one inline call at the same spot. So the new key is still fetched after the sign call has regenerated it. The stability test still makes two separate calls and compares them, so key reuse is still exercised rather than reading one reply twice.

No assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and message. The `KeyFactory`, `X509EncodedKeySpec` and `Base64` imports are all still used inside `decodePublicKey`, and `ECPublicKey` remains imported, so no import changes are needed. The helpers declare `throws Exception` like `call` and `assertSignedBy`, matching how this file lets JSON and crypto exceptions fail a test.

@@ -76,6 +76,16 @@
         return BridgeTestSupport.call(activity, "StrongBiometric", method, options);
     }
 
+    /** The data object of a getBinding reply. */
+    private JSONObject binding() throws Exception {
+        return call("getBinding", new JSONObject()).getJSONObject("data");
+    }
+
+    /** The message of a rejected call's error object. */
+    private static String errorMessage(JSONObject reply) throws Exception {
+        return reply.getJSONObject("error").getString("message");
+    }
+
     /** Sends signChallenge, waits (bounded) for the prompt the plugin posts, lets the user act. */
     private JSONObject signWithPrompt(Runnable user) throws Exception {
         // send is used because the plugin answers only after the prompt has been dealt with.
@@ -99,16 +109,21 @@
         // The stub refuses verification and sits after the platform providers, so this verifier
         // comes from another provider and uses the plain public key.
         Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP))));
+        verifier.initVerify(decodePublicKey(publicKeyBase64));
         verifier.update(CHALLENGE.getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.decode(reply.getJSONObject("data").getString("signatureBase64"), Base64.NO_WRAP)));
     }
 
+    /** Decodes a publicKeyBase64 value from getBinding as an X.509-encoded EC public key. */
+    private static ECPublicKey decodePublicKey(String publicKeyBase64) throws Exception {
+        return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.NO_WRAP)));
+    }
+
     @Test
     public void getBindingGivesAStableInstallationAndAP256PublicKey() throws Exception {
-        JSONObject first = call("getBinding", new JSONObject()).getJSONObject("data");
-        JSONObject second = call("getBinding", new JSONObject()).getJSONObject("data");
+        JSONObject first = binding();
+        JSONObject second = binding();
 
         assertTrue(first.getBoolean("strongAvailable"));
         assertFalse(first.getString("installationId").isBlank());
@@ -117,8 +132,7 @@
         assertEquals(first.getString("installationId"), second.getString("installationId"));
         assertEquals(first.getString("publicKeyBase64"), second.getString("publicKeyBase64"));
         assertEquals("EC_P256_SHA256withECDSA", first.getString("keyAlgorithm"));
-        ECPublicKey publicKey = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(
-                new X509EncodedKeySpec(Base64.decode(first.getString("publicKeyBase64"), Base64.NO_WRAP)));
+        ECPublicKey publicKey = decodePublicKey(first.getString("publicKeyBase64"));
         // The P-256 group order is a 256-bit number, so this checks the curve and not only the key
         // type.
         assertEquals(256, publicKey.getParams().getOrder().bitLength());
@@ -130,7 +144,7 @@
         biometrics.setCanAuthenticate(false);
         biometrics.setAuthenticatorType(0);
 
-        JSONObject data = call("getBinding", new JSONObject()).getJSONObject("data");
+        JSONObject data = binding();
 
         assertFalse(data.getBoolean("strongAvailable"));
         assertEquals("This phone does not provide strong biometric hardware.", data.getString("reason"));
@@ -141,7 +155,7 @@
 
     @Test
     public void signChallengeSignsWithTheBoundKeyAfterTheBiometricPrompt() throws Exception {
-        String publicKeyBase64 = call("getBinding", new JSONObject()).getJSONObject("data").getString("publicKeyBase64");
+        String publicKeyBase64 = binding().getString("publicKeyBase64");
 
         JSONObject reply = signWithPrompt(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
 
@@ -151,13 +165,13 @@
 
     @Test
     public void aBiometricEnrolledAfterBindingReplacesTheInvalidatedKey() throws Exception {
-        String oldKey = call("getBinding", new JSONObject()).getJSONObject("data").getString("publicKeyBase64");
+        String oldKey = binding().getString("publicKeyBase64");
         // The stub swaps each key made with invalidation on enrollment for one with no key inside,
         // so the next signing attempt fails at initSign.
         AndroidKeyStoreStub.enrollBiometric();
 
         JSONObject reply = signWithPrompt(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
-        String newKey = call("getBinding", new JSONObject()).getJSONObject("data").getString("publicKeyBase64");
+        String newKey = binding().getString("publicKeyBase64");
 
         assertTrue(reply.toString(), reply.getBoolean("success"));
         // The sign call is still expected to succeed, using a newly generated key that getBinding
@@ -171,14 +185,14 @@
         // A challenge of only spaces is refused before any prompt appears, so call can wait for
         // the reply directly.
         assertEquals("A valid biometric challenge is required.",
-                call("signChallenge", new JSONObject().put("challenge", "   ")).getJSONObject("error").getString("message"));
+                errorMessage(call("signChallenge", new JSONObject().put("challenge", "   "))));
 
         JSONObject error = signWithPrompt(() -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later."));
         // The prompt's error text is passed through unchanged as the error message.
-        assertEquals("Too many attempts. Try again later.", error.getJSONObject("error").getString("message"));
+        assertEquals("Too many attempts. Try again later.", errorMessage(error));
 
         JSONObject cancelled = signWithPrompt(ShadowBiometricPrompt::cancelCurrentSession);
-        assertEquals("Authentication canceled", cancelled.getJSONObject("error").getString("message"));
+        assertEquals("Authentication canceled", errorMessage(cancelled));
     }
 }
